A category node in the hierarchy tree keeps its child labels out of step with the project. When a metadata change adds, removes or renames labels in the category, the node announces that its contents changed but still holds the old children. Meanwhile, a modification to any label, even one from an unrelated category, makes every category node rebuild its children. Children should be rebuilt when, and only when, an event concerns the labels that node shows or finds its label names changed. Client listeners must still be told of every metadata change, after the children are current.

The node reacts to two project events, and each reaction misses in the opposite direction. On a metadata change it only calls broadcastNodeUpdate, and the comment beside that call says outright that the cached child list is not rebuilt. On a label modification it calls updateList every time, and the comment there says the label argument is not examined. One path does too little and the other does too much.

The first miss is the more serious. A client listener that hears that contents changed will reasonably read the children again, and it gets whatever was cached before. If the category has gained a label as part of the metadata change, the tree keeps showing the old set until some label happens to be modified. The notification promises something the node has not done.

The second miss is waste, with a likely visible side. With ten category nodes registered, one label edit causes ten rebuilds, nine of them for nothing. Rebuilding probably replaces the child nodes, so unaffected branches may also lose whatever state hangs on those nodes. That last part depends on the caching base class, and I would check it there before leaning on it as an argument.

Both problems have one cause: the node has no record of what its child list was built from. Without that it cannot tell whether an event matters to it, so it has to choose between always and never. I want it to remember the label names of the last successful load, compare them with the current ones when an event arrives, and rebuild only when there is a reason to.

The simplest alternative is to call updateList in metadataChanged as well. That cures the stale children but spreads the needless rebuilding to an event that probably fires for many things unrelated to labels. Another is to ask the modified label which category it belongs to. I would have to rely on something this code does not already use, and it would do nothing for metadata changes, which carry no label at all. A comparison serves both events.

I keep names and not Label objects. If a label is renamed in place, a retained reference is the same object before and after, so comparing references would report no difference. A retained string keeps the old value. The cost is that a label deleted and recreated under the same name between two events looks unchanged to a metadata change. I accept that, because comparing objects would depend on how Label defines equality, and if it uses identity and the category hands out fresh objects, every metadata change would force a rebuild.

Take a node loaded with the labels High and Low. A metadata change arrives after Medium has been put at the end of the category. Today the listeners are told and the cached children remain High and Low. With the comparison, the record High, Low differs from High, Low, Medium, so the list is rebuilt first and then the listeners are told. If the metadata change leaves the labels alone, the names match, there is no rebuild, and the listeners are still told exactly as now.

Now take the same node and a modification of a label called Java that lives in another category. Today updateList runs regardless. With the new check, the current names equal the record and Java is not among them, so nothing is rebuilt. If Low is the label modified, say in something other than its name, the names still match, but Low is among them and the rebuild happens. If High becomes Urgent, the names differ and that alone is enough, even if the event carried the old name.

Matching the modified label by name can be wrong in only one direction. Two categories may each have a label called Other, and modifying one then rebuilds both nodes. That is no worse than today, when they would both rebuild anyway. The check never skips a modification to a label that is listed here under its current name, and a name that has changed shows up as a difference from the record.

The record has to be honest about failures. I clear it before updateList and set it again only when updateList returns. If the rebuild throws, there is no record, so the next event of either kind counts the list as outdated and tries again. Reading the labels can also fail before the record is touched; a node that never loaded then still has none. In metadataChanged the exception goes to fExceptionHandler and the broadcast still follows, because the metadata did change and listeners should not lose that news to a failed label read.

The names are taken from the labels read before updateList runs, so the labels are read twice when a rebuild is needed. The order is deliberate. If a label is added between the two reads, the record is older than the list and the next event causes one rebuild too many. Taking the names afterwards could produce a record newer than the list, and the stale children would go unnoticed. The field is volatile for the same reason as the selection state next to it, since events may arrive on another thread. That gives visibility, not mutual exclusion, and rebuilds are not serialised today either.

CategoryInstanceFromLabelFactoryHierarchicalNode extends this class and supplies its own generateValueList, which decides several details. The comparison must go through generateValueList and not straight to the category, or it would compare the wrong labels for that subclass. I also cannot record names inside this class's generateValueList, because an override need not pass through it. So the record belongs with the reload, and the factory method has to use that reload as well. A node filled by updateList alone simply has no record and rebuilds on its first event, which is safe.

The price is one label read for each metadata change, where there is none now. For this class that is a copy of the collection the category returns, which should be cheap, though the override's cost still has to be checked. Order counts in the comparison, because the children presumably follow list order. If a category returned its labels in an unstable order, the node would rebuild more often than necessary but never too seldom. The class comment describes both reactions and would become false, so it needs rewording too.

Tests can drive this through the listener handed to the project manager, with a category whose labels can be altered. They should pin that a metadata change with an extra label refreshes the children before the client listener is called, and that one with the same labels still calls the listener but keeps the children. A label from another category should leave the children alone, while a listed or renamed label should rebuild them. A last case should make the label read fail once during creation, then check that the next metadata change fills the list.

@@ -1,9 +1,11 @@
 /*
  * Represents one label category as an expandable, checkable node in a hierarchy tree, with one
  * child node per label of the category. The node registers a listener with the project manager
- * when it is constructed and must be disposed to unregister. While registered, a label
- * modification makes it rebuild its cached child list, and a metadata change makes it tell its
- * client listeners that its contents changed. Client listeners are kept both by the caching base
+ * when it is constructed and must be disposed to unregister. While registered, it rebuilds its
+ * cached child list after a label modification that concerns the labels it shows, and after a
+ * metadata change that leaves the category with other labels than those last loaded. A metadata
+ * change also makes it tell its client listeners that its contents changed, whether or not the
+ * list was rebuilt. Client listeners are kept both by the caching base
  * class and in a local list, which this class uses for its own contents notifications.
  */
 package com.mathworks.toolbox.slproject.project.hierarchy.treeNodes;
@@ -41,6 +43,14 @@
      */
     private volatile SelectionState fSelectable = SelectionState.NOT_SELECTED;
 
+    /**
+     * Names of the labels the cached child list was last built from, in list order. It is null
+     * until a load has succeeded, and after one has failed, so that the next project event loads
+     * the list whatever it reports. Names are kept rather than labels because a label may be
+     * renamed in place, and a kept reference would then still match itself.
+     */
+    private volatile List<String> fLoadedLabelNames = null;
+
     protected CategoryInstanceHierarchicalNode( ProjectManager projectManager,
                                                 Category category,
                                                 ExceptionHandler exceptionHandler )
@@ -71,7 +81,7 @@
 
         try
         {
-            node.updateList();
+            node.reloadLabels( node.generateValueList() );
         }
         catch ( ProjectException e )
         {
@@ -122,8 +132,21 @@
         @Override
         public void metadataChanged()
         {
-            // A metadata change only notifies client listeners; the cached child list is not
-            // rebuilt here.
+            // Labels may have been added, removed or renamed along with the metadata, so the
+            // child list is brought up to date before the client listeners hear of the change.
+            try
+            {
+                final List<Label> currentLabels = generateValueList();
+
+                if ( isLabelListOutdated( currentLabels ) )
+                    reloadLabels( currentLabels );
+            }
+            catch ( ProjectException e )
+            {
+                // The client listeners are still told below, because the metadata did change.
+                fExceptionHandler.handle( e );
+            }
+
             broadcastNodeUpdate();
         }
 
@@ -132,9 +155,12 @@
         {
             try
             {
-                // Any label modification reloads this node's child list from the category, whether
-                // or not the label belongs to it, because the label argument is not examined.
-                updateList();
+                final List<Label> currentLabels = generateValueList();
+
+                // A label that is not listed here leaves the child list as it is, unless the
+                // labels of this node have changed as well.
+                if ( isAffectedBy( label, currentLabels ) )
+                    reloadLabels( currentLabels );
             }
             catch ( ProjectException e )
             {
@@ -164,6 +190,51 @@
         return new ArrayList<Label>( fCategory.getLabels() );
     }
 
+    /**
+     * Rebuilds the cached child list and records the names of the labels it was built from. The
+     * given labels must have been read before this call: if a label changes in between, the record
+     * is then older than the list, and the next project event only causes one more rebuild.
+     */
+    private void reloadLabels( List<Label> currentLabels ) throws ProjectException
+    {
+        final List<String> labelNames = getLabelNames( currentLabels );
+
+        // If the rebuild fails there is no record, so the next project event tries again.
+        fLoadedLabelNames = null;
+        updateList();
+        fLoadedLabelNames = labelNames;
+    }
+
+    /**
+     * Tells whether the given labels differ in name, number or order from those the child list was
+     * last built from. Without a successful load the list always counts as outdated.
+     */
+    private boolean isLabelListOutdated( List<Label> currentLabels )
+    {
+        return !getLabelNames( currentLabels ).equals( fLoadedLabelNames );
+    }
+
+    /**
+     * Tells whether the modification of a label calls for a rebuild of the child list. Labels are
+     * matched by name, so a label of another category with the same name as one listed here causes
+     * a rebuild that is not needed, but no modification of a listed label is missed.
+     */
+    private boolean isAffectedBy( Label modifiedLabel, List<Label> currentLabels )
+    {
+        return isLabelListOutdated( currentLabels )
+            || getLabelNames( currentLabels ).contains( modifiedLabel.getName() );
+    }
+
+    private static List<String> getLabelNames( List<Label> labels )
+    {
+        final List<String> labelNames = new ArrayList<String>( labels.size() );
+
+        for ( Label label : labels )
+            labelNames.add( label.getName() );
+
+        return labelNames;
+    }
+
     public Category getContents()
     {
         return fCategory;
